A submission keeps its review state, video flag, comment count and video ratio as plain text, so every screen that needs one of them has to know the magic value or do its own parsing and null checks. That is easy to get wrong, above all with the ratio, where a missing or zero part breaks the division. The bean should answer these questions itself: has the submission passed review, does it carry a video, how many comments are there, and how tall is its video at a given width. Absent or malformed text must give a harmless answer. The existing getters and setters must keep working unchanged.

The class comment states the situation plainly: every scalar is a String, flags and counts included, and readers are expected to parse them and check them for null. The setters fit that description, since setAudit, setComm_num, setVideolog and setRatioHeight simply store whatever text they receive. The bean therefore carries the data but none of its meaning, and each reader has to supply that meaning again.

That is already happening in the program. One adapter compares getVideolog() with "1" by itself before it looks at the cover picture, while another passes getComm_num() straight into a text view. Both are legitimate uses and have to keep compiling and behaving as they do, so I leave the String accessors alone and put typed reads next to them.

Changing the field types would be the more thorough approach, but it is the wrong one here. An int comm_num could no longer tell a missing count from zero, and every caller that passes or displays a String would have to change at the same time. Parsing in the setters and keeping a second field has a different cost: two copies of one fact, and a bean whose comment can no longer say that no field is derived from another. Computing the answer on request keeps the stored text as the only source.

For the two flags a constant-first equals is enough. isApproved() is true only for "2", and hasVideo() only for "1"; a null or any other text gives false without a separate check. I keep hasVideo() strictly about the flag and do not make it depend on a cover picture, because whether a cover can be drawn is a separate question that the adapter already asks for itself. I leave is_audio out: its accepted value should be confirmed before a method claims to know it.

The count and the two ratio parts need the same treatment, so they share one private helper, parseNonNegative. It returns 0 for null, trims surrounding spaces, turns a NumberFormatException into 0 and raises a negative number to 0. With comm_num set to "12", a reader today gets the text "12" and must convert it; commentCount() gives 12. With comm_num null, a bare Integer.parseInt on the getter's result throws NumberFormatException, while commentCount() gives 0. A reader that must distinguish absent from zero can still look at the raw text.

For the ratio I considered returning a quotient, but that only moves the trap: an unknown ratio would need a special value, and the caller would then divide by it. A layout usually knows its width and wants a height, so videoHeightForWidth(int width) answers that directly. It returns 0 when the width is not positive or either part is unusable, which lets the caller fall back to its own default height.

Take ratioWidth "16", ratioHeight "9" and a width of 1080. Today the bean offers only the two strings, and the reader has to parse and divide. The new method computes 1080 * 9 / 16, which is 607.5, and returns 607 because the division is integral. If ratioWidth is "0" instead, an integer division done by hand throws ArithmeticException; the new method sees a zero part and returns 0 before dividing.

Two numeric limits deserve care. The product is taken as a long, so a large width with pixel-sized ratio parts does not overflow, and the result is capped at Integer.MAX_VALUE before the cast. At the other end, an extremely flat ratio at a tiny width can truncate to 0, which reads the same as unknown; a zero-height view is useless anyway, so the fallback is right there too. Decimal parts such as "1.5" count as malformed. If the server ever sends those, only the parsing has to widen, but I see no reason to assume it now.

The class comment has to follow, because it tells readers that parsing is always their task. It should say that the getters hand back the raw text, null included, name the four methods that interpret it, and leave the remaining flags and times to the reader. The statements about lists stored by reference and about underived fields stay true. One thing still to check is whether anything maps this bean by reflection, since isApproved() looks like a property getter; the parsing code sets the fields by hand, so that is probably not the case.

A test should pin down isApproved() for "2", "1" and null, and hasVideo() for "1", "0" and null. commentCount() needs "12", " 12 ", "-3", "abc" and null, giving 12, 12, 0, 0 and 0. For the height, I would cover 16 by 9 at 1080, each ratio part in turn as null and as "0", and a width of 0. It should also confirm that the String getters return exactly what was set after these calls.

@@ -1,8 +1,10 @@
 /*
  * Holds one submission with its text, submitter details, review state, media flags and three
- * picture collections. Every scalar field is a String, including flags and counts, so readers
- * parse them and check them for null, and the lists are stored by reference. No field is derived
- * from another.
+ * picture collections. Every scalar field is a String, including flags and counts, and its getter
+ * returns that text as it is, null included. isApproved, commentCount, hasVideo and
+ * videoHeightForWidth interpret the text for the reader; the remaining flags and times must still
+ * be parsed and checked for null by whoever reads them. The lists are stored by reference. No
+ * field is derived from another.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -178,6 +180,14 @@
         this.audit = audit;
     }
 
+    /**
+     * Whether the submission has passed review, that is, audit is "2". A missing or any other
+     * state counts as not passed.
+     */
+    public boolean isApproved() {
+        return "2".equals(audit);
+    }
+
     public String getOpinion() {
         return opinion;
     }
@@ -194,6 +204,13 @@
         this.comm_num = comm_num;
     }
 
+    /**
+     * comm_num as a number, or 0 when it is missing, malformed or negative.
+     */
+    public int commentCount() {
+        return parseNonNegative(comm_num);
+    }
+
     public String getContent_url() {
         return content_url;
     }
@@ -234,6 +251,14 @@
         this.videolog = videolog;
     }
 
+    /**
+     * Whether videolog marks the submission as carrying a video. This says nothing about
+     * whether a cover picture is present.
+     */
+    public boolean hasVideo() {
+        return "1".equals(videolog);
+    }
+
     public String getVideoSource() {
         return videoSource;
     }
@@ -266,6 +291,31 @@
         this.ratioHeight = ratioHeight;
     }
 
+    /**
+     * Height that keeps the video ratio at the given width, rounded down. Returns 0 when width is
+     * not positive or either part of the ratio is missing, malformed or not positive, so that the
+     * caller can fall back to its own default height.
+     */
+    public int videoHeightForWidth(int width) {
+        int ratioW = parseNonNegative(ratioWidth);
+        int ratioH = parseNonNegative(ratioHeight);
+        if (width <= 0 || ratioW == 0 || ratioH == 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) width * ratioH / ratioW);
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public ArrayList<String> getPicsList() {
         return picsList;
     }
